The press-cancel branch and the animation branches of DisposeAction.dispose() are hard to read. Their locals carry names that have nothing to do with what they hold, such as observableSubscriber, eventRegistry, moduleBinding and moduleRegistry2. Variants 7 and 8 each spell out removing an animation state from a transition separately. Variants 3 and 7 end with a break inside an if followed by a second break. These branches should read as what they are: cancel a press, or drop an animation from its owner. Every variant must behave exactly as it does today.

dispose() is one switch over variant. Each branch casts target and argument and undoes one registration. Half the branches are one line, but variants 1, 3, 5, 7 and 8 first copy the casts into locals. Those locals have names like observableSubscriber for a MutableState holding a Press, subscription for the Cancel, eventRegistry for the MutableInteractionSource, and moduleRegistry, moduleHolder, moduleEntry, moduleRegistry2 and moduleKey for a Transition and its animation data. None of these names describes the value. A reader has to ignore each name and look at its cast to know what the branch handles.

Variants 7 and 8 do the same final step. Both end in a call to remove on a Transition's animations with a Transition.TransitionAnimationState. Variant 8 gets that state directly from argument. Variant 7 first unwraps it from the DeferredAnimation's data and skips the removal when the data holds null. Because the two branches are written out separately, the fact that variant 7 is "variant 8 after unwrapping" is hidden behind four locals.

Variants 3 and 7 also end with a break inside the if and then another break after it. The inner break adds nothing. The if body is the last statement of the case either way, so one break after the if is enough.

For variant 3 I keep the logic in place and rename the locals: pressState, press and interactions. The Cancel is built inline in the tryEmit call. The if now wraps the emit and the clear, and a single break follows it. Building the Cancel only when a source exists is not observable, since constructing it has no side effect that this code relies on. Emitting happens only if interactions is non-null, and setValue(null) runs whenever a press was stored. Those are the same conditions as today.

One ordering detail matters for variant 3. Today argument is cast to MutableInteractionSource only after a non-null press is found. So a variant 3 action with some other object as argument and no stored press does nothing, without a ClassCastException. I considered moving the whole branch into a helper that takes the interaction source as a typed parameter. That would move the cast before the null check and change behaviour, so the cast stays inside the if.

For the transition branches I add two private static helpers near the end of the class. removeAnimation(Transition, Transition.TransitionAnimationState) performs the removal, and variant 8 calls it directly. removeDeferredAnimation(Transition, DeferredAnimation) reads data, returns quietly on null and otherwise hands data.animation to removeAnimation. Variant 7 calls that helper. The comment about null data moves above case 7 so it still sits where a reader meets the variant.

Variant 5 shrinks to one statement: the InfiniteTransition cast, then animations.remove with the cast TransitionAnimationState. That matches the existing shape of variant 6.

I prefer helpers over folding variants 7 and 8 together through fallthrough. The two variants need different values in the same slot, so fallthrough would need a mutable local shared across cases. That is harder to follow than what exists now.

I need to keep the cast order unchanged. Java evaluates method arguments left to right, and in a field-access-then-call expression it evaluates the receiver before the argument. So in all three rewritten transition calls target is still cast before argument, as the locals did before. For variant 7 the DeferredAnimation cast still happens before data.getValue(). A mismatched target therefore fails at the same cast as before.

Two example inputs show the behaviour is the same. Take variant 7 with a transition and new DeferredAnimation(new SnapshotMutableStateImpl(null)). Today moduleEntry is null, the inner if is skipped and nothing is removed. With the helper, data is null and nothing is removed either. The same action with data wrapping a DeferredAnimationData for anim calls transition.animations.remove(anim) both before and after. For variant 3, take a state holding a press p and a null argument. Today no Cancel is emitted and the state becomes null. With the new lines interactions is null, tryEmit is skipped and setValue(null) still runs. With a real source, both versions emit a Cancel for p and then clear the state.

The program already builds these actions in the same shapes: variant 3 with a state and a listener or source, and variants 5 through 8 with transitions and animations. None of them depends on the local names. The constructor, fields and variant numbers stay as they are, so every caller compiles and behaves the same. No new imports are needed, because DeferredAnimationData, DeferredAnimation, Transition and the press types are already imported. The existing tests for variants 3, 5, 7 and 8 should keep passing unchanged. It is also worth pinning down that variant 7 with null data leaves the transition's animations untouched, and that variant 3 with a null source still clears the stored press.

@@ -86,19 +86,17 @@
                 ((LazySaveableStateHolder) this.target).previouslyComposedKeys.add(this.argument);
                 break;
             case 3:
-                MutableState observableSubscriber = (MutableState) this.target;
+                MutableState pressState = (MutableState) this.target;
                 // With no stored press, nothing happens. Otherwise a Cancel for that press is
                 // emitted, but only if an interaction source was supplied, and the stored press is
                 // cleared either way.
-                Press value = (Press) observableSubscriber.getValue();
-                if (value != null) {
-                    Cancel subscription = new Cancel(value);
-                    MutableInteractionSource eventRegistry = (MutableInteractionSource) this.argument;
-                    if (eventRegistry != null) {
-                        eventRegistry.tryEmit(subscription);
+                Press press = (Press) pressState.getValue();
+                if (press != null) {
+                    MutableInteractionSource interactions = (MutableInteractionSource) this.argument;
+                    if (interactions != null) {
+                        interactions.tryEmit(new Cancel(press));
                     }
-                    observableSubscriber.setValue(null);
-                    break;
+                    pressState.setValue(null);
                 }
                 break;
             // Removes the annotator function from the link scope's list; if it is not present, the
@@ -107,29 +105,18 @@
                 ((TextLinkScope) this.target).annotators.remove((Function1) this.argument);
                 break;
             case 5:
-                InfiniteTransition moduleBinding = (InfiniteTransition) this.target;
-                InfiniteTransition.TransitionAnimationState moduleRef = (InfiniteTransition.TransitionAnimationState) this.argument;
-                moduleBinding.animations.remove(moduleRef);
+                ((InfiniteTransition) this.target).animations.remove((InfiniteTransition.TransitionAnimationState) this.argument);
                 break;
             case 6:
                 ((Transition) this.target).transitions.remove((Transition) this.argument);
                 break;
+            // The deferred animation's data may hold null, in which case there is nothing to
+            // remove from the transition.
             case 7:
-                Transition moduleRegistry = (Transition) this.target;
-                DeferredAnimation moduleHolder = (DeferredAnimation) this.argument;
-                // The deferred animation's data may hold null, in which case there is nothing to
-                // remove from the transition.
-                DeferredAnimationData moduleEntry = (DeferredAnimationData) moduleHolder.data.getValue();
-                if (moduleEntry != null) {
-                    Transition.TransitionAnimationState key = moduleEntry.animation;
-                    moduleRegistry.animations.remove(key);
-                    break;
-                }
+                removeDeferredAnimation((Transition) this.target, (DeferredAnimation) this.argument);
                 break;
             case 8:
-                Transition moduleRegistry2 = (Transition) this.target;
-                Transition.TransitionAnimationState moduleKey = (Transition.TransitionAnimationState) this.argument;
-                moduleRegistry2.animations.remove(moduleKey);
+                removeAnimation((Transition) this.target, (Transition.TransitionAnimationState) this.argument);
                 break;
             // Any variant above 8 ends up here, so target must be a View and argument the listener
             // it was given.
@@ -138,4 +125,17 @@
                 break;
         }
     }
+
+    // Variant 7 unwraps the animation state from the deferred animation's data, then removes it
+    // the same way variant 8 does; null data leaves the transition untouched.
+    private static void removeDeferredAnimation(Transition transition, DeferredAnimation deferred) {
+        DeferredAnimationData data = (DeferredAnimationData) deferred.data.getValue();
+        if (data != null) {
+            removeAnimation(transition, data.animation);
+        }
+    }
+
+    private static void removeAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        transition.animations.remove(animation);
+    }
 }
